The extras contract between this helper and the screens it opens lives only in string literals. "ID_PROMOCAO", "promocao" and "QUERY" are typed again in every method that fills an intent, and again in each receiving activity that reads them back. A typo on either side would compile and quietly hand the next screen a null. The keys should be defined once and used by both the senders here and the receivers. The screens should also have one way to read the promotion id, the promotion object and the search query back from their intent, with the same keys and values as today.

Every method in this class follows the same pattern. It builds an Intent for a target activity, optionally puts one extra under a literal key, and starts it. Six putExtra calls use three different literals. "ID_PROMOCAO" appears twice, "promocao" three times and "QUERY" once. The header comment already treats these keys as a contract, since it says the target screens read their input from exactly those names. Nothing in code enforces that, though. Each key is a free-floating string repeated at every use.

The receiving side repeats the same strings. The login screen, for instance, reads getIntent().getStringExtra("ID_PROMOCAO") before it forwards the id to abraTelaPromocao. The other screens probably read "promocao" and "QUERY" in the same way. If someone types "ID_Promocao" on either side, or renames a key in one place only, nothing fails at compile time. The extra is simply absent and the screen gets null. That is the real weakness. The contract exists in the comment but not in the code.

I want public constants for the three keys in this class, and every putExtra here switched to them. The values stay exactly "ID_PROMOCAO", "promocao" and "QUERY". Existing receivers that still use the literals then keep working unchanged, and nothing already in flight breaks. On top of the constants I want small read helpers, named in the file's imperative style: leiaIdPromocao, leiaPromocao and leiaQuery, each taking the Activity. A screen can then pull its input back through the same class that sent it. The sending and reading halves of the contract then sit side by side in one file.

Constants alone would fix the typo risk, and that is the smaller option the code suggests. The Promocao extra is the awkward one, though. The comment on the Promocao overload says the class is Serializable or Parcelable, and a reader has to know which one to call getSerializableExtra or getParcelableExtra. Putting that choice once in leiaPromocao means no receiver needs to care. To keep it valid for either form, I read it from the extras Bundle with Bundle.get and cast to Promocao. That works whichever interface Promocao implements. It needs an import of android.os.Bundle.

Edge cases. getStringExtra already returns null for a missing key, so leiaIdPromocao and leiaQuery need no extra handling. getExtras, however, returns null when an intent carries no extras at all. That is exactly what abraTelaPrincipal, abraTelaCupons and the no-query abraTelaTodasPromocoes send. So leiaPromocao returns null in that case instead of throwing. For PromocaoActivity, which can receive either an id or a whole object, the two readers give it a clean pair of calls: one of them returns non-null and the other returns null.

Take abraTelaLogin(activity, "42"), which PromocaoActivity triggers with ""+promocao.getId(). Today it puts "ID_PROMOCAO" → "42". With the constants it puts EXTRA_ID_PROMOCAO, whose value is "ID_PROMOCAO", → "42", the same extra. The login screen's existing literal read still yields "42", and leiaIdPromocao(this) there would also yield "42". The no-query abraTelaTodasPromocoes sends no extras. Today a receiver reading "QUERY" gets null. leiaQuery returns the same null, and the javadoc saying the screen gets null for that extra stays true.

Nothing a caller passes changes. The method signatures, the target classes and the extra values stay exactly as they are. CuponsAdapter, PrincipalActivity, PromocaoActivity, SorteimeBaseActivity, TelaLoginActivity and TodasPromocoesActivity compile and behave as before. The header comment needs updating so it points at the constants and the read helpers instead of only listing the raw names. The comment on the Promocao overload about Serializable or Parcelable is still accurate and stays. The javadoc on the id overload still names the right key values.

Moving the receiving activities over to the readers belongs to those files and can follow separately. Until then they interoperate because the key values are identical. I keep the readers taking an Activity and calling getIntent(), the same parameter type as the senders. That way a screen calls IntentUtils.leiaPromocao(this) with no Intent plumbing.

A test should pin down several things. Each constant has its exact current value. abraTelaPromocao with a Promocao followed by leiaPromocao on the started intent returns an equal object. abraTelaTodasPromocoes(activity, "pizza") makes leiaQuery return "pizza". The no-query overload makes leiaQuery and leiaPromocao both return null without an exception. A further check should confirm that an intent built by abraTelaLogin still answers getStringExtra("ID_PROMOCAO") with the passed id.

@@ -1,13 +1,24 @@
 /*
  * Static helpers that start activities from a given Activity. The target screens read their input
- * from the extras keys "ID_PROMOCAO", "promocao" and "QUERY".
+ * from the extras keys EXTRA_ID_PROMOCAO, EXTRA_PROMOCAO and EXTRA_QUERY, preferably through the
+ * leia* helpers at the end of this class, so that sender and receiver share the same keys.
  */
 package me.dordeto;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 public class IntentUtils {
+
+	/** String id of a promotion. */
+	public static final String EXTRA_ID_PROMOCAO = "ID_PROMOCAO";
+
+	/** Whole Promocao object. */
+	public static final String EXTRA_PROMOCAO = "promocao";
+
+	/** Search text for the promotions list. */
+	public static final String EXTRA_QUERY = "QUERY";
 
 	public static void abraTelaCupons(Activity activity) {
 		// Sends users without a session to login instead of the coupon screen.
@@ -22,7 +33,7 @@
 	
 	public static void abraTelaLogin(Activity activity, String promocao) {
 		Intent intent = new Intent(activity, TelaLoginActivity.class);
-		intent.putExtra("ID_PROMOCAO", promocao);
+		intent.putExtra(EXTRA_ID_PROMOCAO, promocao);
 		activity.startActivity(intent);
 	}
 	
@@ -37,7 +48,7 @@
 	 */
 	public static void abraTelaPromocao(Activity activity, String idPromocao) {
 		Intent intent = new Intent(activity, PromocaoActivity.class);
-		intent.putExtra("ID_PROMOCAO", idPromocao);
+		intent.putExtra(EXTRA_ID_PROMOCAO, idPromocao);
 		
 		activity.startActivity(intent);
 	}
@@ -46,21 +57,21 @@
 		Intent intent = new Intent(activity, PromocaoActivity.class);
 		// This call compiles only if Promocao is Serializable or Parcelable, because those are the
 		// object forms Intent.putExtra accepts.
-		intent.putExtra("promocao", promocao);
+		intent.putExtra(EXTRA_PROMOCAO, promocao);
 		
 		activity.startActivity(intent);
 	}
 	
 	public static void abraTelaResultadoPromocao(Activity activity, Promocao promocao) {
 		Intent intent = new Intent(activity, ResultadoPromocaoActivity.class);
-		intent.putExtra("promocao", promocao);
+		intent.putExtra(EXTRA_PROMOCAO, promocao);
 		
 		activity.startActivity(intent);
 	}
 
 	public static void abraTelaTodasPromocoes(Activity activity, String query) {
 		Intent intent = new Intent(activity, TodasPromocoesActivity.class);
-		intent.putExtra("QUERY", query);
+		intent.putExtra(EXTRA_QUERY, query);
 		
 		activity.startActivity(intent);
 	}
@@ -75,7 +86,33 @@
 
 	public static void abraTelaConfirmacaoParticipacao(Activity activity, Promocao promocao) {
 		Intent intent = new Intent(activity, TelaConfirmacaoParticipacaoActivity.class);
-		intent.putExtra("promocao", promocao);
+		intent.putExtra(EXTRA_PROMOCAO, promocao);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * Reads the promotion id sent under EXTRA_ID_PROMOCAO, or null when there is none.
+	 */
+	public static String leiaIdPromocao(Activity activity) {
+		return activity.getIntent().getStringExtra(EXTRA_ID_PROMOCAO);
+	}
+
+	/**
+	 * Reads the Promocao sent under EXTRA_PROMOCAO, or null when there is none. Works whether
+	 * Promocao travels as Serializable or as Parcelable.
+	 */
+	public static Promocao leiaPromocao(Activity activity) {
+		Bundle extras = activity.getIntent().getExtras();
+		if(extras == null) {
+			return null;
+		}
+		return (Promocao) extras.get(EXTRA_PROMOCAO);
+	}
+
+	/**
+	 * Reads the search text sent under EXTRA_QUERY, or null when there is none.
+	 */
+	public static String leiaQuery(Activity activity) {
+		return activity.getIntent().getStringExtra(EXTRA_QUERY);
+	}
 }
